The REST interface only lets connections grow. A user can send a connection request, answer one and block someone. Nothing lets the app see requests that are still pending, withdraw a request it sent, drop an existing connection or lift a block. Blocking is therefore a one-way action, and the UI cannot offer undo or "cancel request" buttons. The interface should cover these missing connection actions, using the request and response types the existing connection calls already use. The comments describing the connection endpoints should stay accurate.

The connection part of this interface has two list reads and three writes. The reads are getConnectionList on Connections/{user_number} and getBlockedConnectionList on BlockedConnections/{user_number}, and both return ConnectionListResponse. The writes are sendConnectionRequest, which posts a MoConnectionRequest to PendingConnections, and sendConnectionResultRequest and blockUser, which both post a ConnectionResultRequest, to Connections and to BlockedConnections respectively. Every one of the three writes is a POST. There is no call that reverses any of them, and no call that reads the pending collection the first write feeds.

This gap matters for a concrete reason. Once blockUser has gone out for someone, the app can show that person in the blocked list but has no request to make them unblocked again. A request sent with sendConnectionRequest cannot be withdrawn either. The app cannot even list what is outstanding, because PendingConnections is only ever written to.

The interface already sets the pattern I want to follow. Collections are addressed by the same bare names, Connections, BlockedConnections and PendingConnections. Per-user reads add the user number as a path segment. Writes send the identifying data in a body instead of the path. The natural counterpart of each POST is therefore a DELETE on the same collection, carrying the same body type that created the entry. Unblocking sends the same ConnectionResultRequest that blocking sent, and the same goes for removing a connection. Cancelling a request sends the same MoConnectionRequest that created it. The pending list is a GET on PendingConnections/{user_number} returning ConnectionListResponse, the type the comment already names for connection and blocked lists.

There is one wrinkle with Retrofit. The plain @DELETE annotation is declared as a non-body method, and combining it with @Body fails when the service method is parsed. The file already deals with this once. deleteUserAccount is declared with @HTTP(method = "DELETE", path = "Subscription", hasBody = true) under the comment "DELETE with a request body". The three new removals use exactly that form. I also want that comment, and the header comment of the interface, to say why @HTTP appears there, so nobody later "simplifies" these methods to @DELETE and breaks them at runtime.

I also considered putting the identifiers in the path instead, for example a DELETE on BlockedConnections/{user_number}/{other_number}, as deleteGroup and removeUserFromPlace do for groups and places. That would mean guessing which fields inside ConnectionResultRequest or MoConnectionRequest identify the pair. It would also give the removal a different shape from the POST it undoes. Reusing the body types keeps each pair of calls symmetrical. Callers can hold on to the request object they built for blockUser and hand the same object to the unblock call.

For the method names, I want ones that read as the inverse of the existing names without shadowing them: getPendingConnectionList next to getBlockedConnectionList, cancelConnectionRequest next to sendConnectionRequest, removeConnection next to sendConnectionResultRequest, and unblockUser next to blockUser. Each goes directly after its counterpart, so the paired verbs on one collection sit together. None of the existing signatures, paths or return types change. AbstractController builds its pinMapAPI field through create(PinMapAPI.class), and it gets the same proxy with four more methods on it. Nothing that calls the current methods is affected.

No new import is needed. HTTP, GET, Body and Path are already imported, and ConnectionListResponse, ConnectionResultRequest, MoConnectionRequest and StandardResponse are all imported and in use. All three removals return StandardResponse, like every other write on these collections. The pending list returns ConnectionListResponse.

Two comments describe these endpoints, and both become incomplete. The first is above getConnectionList, where it says connection lists, blocked lists and group member lists all come back as ConnectionListResponse. It needs to mention pending lists as well. The second is above sendConnectionRequest. It walks through the POSTs to PendingConnections, Connections and BlockedConnections, and it should also say that each collection takes a DELETE with the same body type to undo the entry. I am rewriting that one so it stays a single accurate account of the three collections rather than adding a separate note.

Here is one example. Take user number "5551234". Today the only pending-related call is sendConnectionRequest, which issues POST PendingConnections with a JSON MoConnectionRequest body. Nothing reads PendingConnections back. With the new method, getPendingConnectionList("5551234") resolves to GET PendingConnections/5551234, with no body, and yields Call<ConnectionListResponse>, exactly as getBlockedConnectionList("5551234") resolves to GET BlockedConnections/5551234.

A second example starts from a ConnectionResultRequest r. Today blockUser(r) issues POST BlockedConnections with r serialized as the body, and that is the end of what the interface can do with the block. Afterwards unblockUser(r) issues DELETE BlockedConnections with the same serialized r as the body. Likewise removeConnection(r) issues DELETE Connections, and cancelConnectionRequest(m) for a MoConnectionRequest m issues DELETE PendingConnections, each with the body attached.

There are edge cases. Some HTTP stacks and proxies drop bodies on DELETE. The app already depends on that working for Subscription, so the new calls add no new kind of risk. OkHttp sends a DELETE body when one is given. Whether the server treats a removal of something that does not exist as an error or as a no-op is up to the server and comes back in StandardResponse, as it does for the other writes. The client interface should not pre-judge it. The GET takes a String user number like its two siblings, so callers pass the same value they already pass to getConnectionList.

A test should pin down the wire shape rather than behaviour. I would build a Retrofit instance against a mock web server with the same converter the app uses, invoke each new method, and assert on the recorded request. The method must be DELETE for the three removals and GET for the list. The paths must be exactly BlockedConnections, Connections, PendingConnections and PendingConnections/5551234. The DELETE requests must carry a non-empty body that matches the serialization of the object passed in, while the GET carries none. It is also worth a test that merely creating the service and calling each method does not throw an IllegalArgumentException from Retrofit's annotation parsing. That is the regression that would appear if someone swapped @HTTP for @DELETE on a body-carrying method.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL, and it returns an unexecuted Call that the caller runs with
  * execute or enqueue. @Path values replace the matching braces in the path, and @Body objects are
  * serialized by the Retrofit converter. Most endpoints are scoped by a user number in the path,
- * and several share request or response types.
+ * and several share request or response types. A DELETE that has to carry a body is declared
+ * through @HTTP with hasBody set, because the plain @DELETE annotation does not accept a @Body.
  */
 package com.landenix.pinmapcmb.rest;
 
@@ -122,7 +123,7 @@
             @Body SavePlaceRequest savePlaceRequest
     );
 
-    // DELETE with a request body
+    // DELETE with a request body, declared through @HTTP like the connection removals further down
     @HTTP(method = "DELETE", path = "Subscription", hasBody = true)
     Call<StandardResponse> deleteUserAccount(
             @Body DeleteAccountRequest deleteAccountRequest
@@ -183,8 +184,8 @@
     Call<ImageSavingResponse> insertImage(@Body ImageSavingRequest imageSavingRequest);
 
     /**
-     * Connection lists, blocked lists and group member lists all come back as
-     * ConnectionListResponse.
+     * Connection lists, blocked lists, pending request lists and group member lists all come back
+     * as ConnectionListResponse.
      */
     @GET("Connections/{user_number}")
     Call<ConnectionListResponse> getConnectionList(
@@ -195,6 +196,14 @@
     Call<ConnectionListResponse> getBlockedConnectionList(
             @Path("user_number") String userNumber);
 
+    /**
+     * Lists the connection requests still waiting in PendingConnections for the user number in the
+     * path, in the same shape as the connection and blocked lists.
+     */
+    @GET("PendingConnections/{user_number}")
+    Call<ConnectionListResponse> getPendingConnectionList(
+            @Path("user_number") String userNumber);
+
     @GET("User/{user_number}/Place")
     Call<PlacesDataResponse> getAllPlacesForUser(
             @Path("user_number") String userNumber
@@ -228,16 +237,38 @@
 
     /**
      * A connection request goes to PendingConnections. The answer is posted to Connections and a
-     * block to BlockedConnections, and both of those use ConnectionResultRequest.
+     * block to BlockedConnections, and both of those use ConnectionResultRequest. Each collection
+     * also takes a DELETE with the same body type that created the entry, which withdraws the
+     * request, drops the connection or lifts the block.
      */
     @POST("PendingConnections")
     Call<StandardResponse> sendConnectionRequest(@Body MoConnectionRequest moConnectionRequest);
 
+    /**
+     * Withdraws a connection request that is still pending; the body is the same
+     * MoConnectionRequest that was sent with sendConnectionRequest.
+     */
+    @HTTP(method = "DELETE", path = "PendingConnections", hasBody = true)
+    Call<StandardResponse> cancelConnectionRequest(@Body MoConnectionRequest moConnectionRequest);
+
     @POST("Connections")
     Call<StandardResponse> sendConnectionResultRequest(@Body ConnectionResultRequest connectionResultRequest);
 
+    /**
+     * Drops an existing connection; the body identifies the pair the same way it does for
+     * sendConnectionResultRequest.
+     */
+    @HTTP(method = "DELETE", path = "Connections", hasBody = true)
+    Call<StandardResponse> removeConnection(@Body ConnectionResultRequest connectionResultRequest);
+
     @POST("BlockedConnections")
     Call<StandardResponse> blockUser(@Body ConnectionResultRequest connectionResultRequest);
+
+    /**
+     * Lifts a block made with blockUser; the same ConnectionResultRequest can be passed to both.
+     */
+    @HTTP(method = "DELETE", path = "BlockedConnections", hasBody = true)
+    Call<StandardResponse> unblockUser(@Body ConnectionResultRequest connectionResultRequest);
 
     /**
      * This is a POST that sends UserUpdateRequest and returns user data in UserDataResponse, while
